The PWM coil settings can only be sent to the controller one parameter at a time, and nothing checks them first. If the screen passes a short array, it only finds out from an ArrayIndexOutOfBoundsException, possibly after min and max have already gone out. Nothing stops a coil's minimum from being above its maximum either.

I want a way to send min, max and reject as one group, optionally followed by a write-to-memory request. All three should be checked up front so a bad set never reaches the device. The single-parameter setters should also reject short arrays with a clear message.

Today the class exposes three independent setters, setMaxPwm, setMinPwm and setReject. Each hands its array straight to setParam on the matching outgoing PwmCoilParam. Those outgoing parameters were built with the four-coil constructor. The comment above the setters says only the first four entries are used and that a shorter array throws ArrayIndexOutOfBoundsException. That is the whole contract: no check before the call, and the failure surfaces from inside the parameter object.

The setup screen uses these in sequence. It calls setMaxPwm, setMinPwm and setReject one after the other, and separately drives setSave with WRITE, READ or NONE. Because the calls are separate, a mistake in the third array is only found after the first two have been handed to their parameters. The device can end up with a new max and min but the old reject values. If the screen then asks for a WRITE, that half-applied state gets stored.

There is also a domain rule the code never expresses. For each coil the minimum PWM must not be above the maximum. Nothing here compares outMinPWMCoilParam against outMaxPWMCoilParam. The only place both arrays are in hand at once is a caller that chooses to check, and none does.

What I want is one entry point that takes min, max and reject together, plus a flag for whether to follow them with a WRITE save request. It validates everything first and sends only when all of it is acceptable. The single setters stay, because the activity calls them by name and they must keep working for correct four-element arrays. They will share the same length check, so a short array fails with an IllegalArgumentException that names the parameter and the count, before anything is packed.

The coil count needs a name. Right now the number four lives only in comments. I will add a public constant for the outgoing coil count, set to 4, next to the field declarations. Both the length check and the min/max loop will use it. It deliberately describes only the outgoing min, max and reject parameters. currentPWMCoilParam is built with 8 and is incoming only, so it does not matter here.

For the min/max comparison I have to decide how to read a short. PWM values on the wire are 16-bit quantities, and a negative duty makes no sense. So I compare them as unsigned by masking with 0xFFFF rather than using Java's signed comparison. Otherwise a max above 32767 would look negative and be wrongly rejected. I avoid Short.toUnsignedInt so nothing depends on newer platform APIs; the mask is plain arithmetic. Reject values get only the length check, because the code gives no ordering rule for them.

I considered making the three existing setters cross-check each other, for example setMinPwm comparing against whatever max was last sent. That would need stored copies of earlier arrays and would make the result depend on call order. The screen calls max before min today, so min would be checked against the new max, while the reverse order would check against a stale one. A single call that sees all three arrays avoids that, and it is the natural shape for "apply these settings".

When the flag is true, the optional save goes through the existing setSave(MainLoop.SaveState.WRITE). That keeps the 0xA5 encoding in one place, after all three coil parameters have been set. With false, nothing changes about the save byte, so a caller can still manage save states separately as it does now.

Two examples. First, min {100,100,100,100}, max {900,900,50,900}, reject {0,0,0,0} with save true. Under the present code, calling the setters in sequence sends all three, and a following WRITE stores a coil whose min 100 is above its max 50. Under the new call, nothing is sent and the caller gets IllegalArgumentException "coil 2: min 100 is above max 50". Second, a three-element array passed to setReject. Today that ends in ArrayIndexOutOfBoundsException from the parameter. Afterwards it is IllegalArgumentException "reject needs 4 coil values, got 3", thrown before setParam is reached. Arrays longer than four are still accepted, and the extra entries are ignored as before.

Beyond the new method and constant, three more things change. The file's header comment gains a sentence describing the grouped send. The setters' comment has to stop promising ArrayIndexOutOfBoundsException. A small private helper holds the length check so the four call sites share one message format. A null array still fails with a NullPointerException when its length is read, which is roughly what happens today, and I am not adding special handling for it.

A test should pin down a few things. Valid four-element arrays still reach setParam unchanged through each single setter. A short array in any position of the grouped call leaves all three outgoing parameters untouched. A min above max is caught per coil, with equality allowed. Values like 0xF000 as max are treated as large, not negative. And the save flag produces the WRITE byte only when true and only after validation passes.

@@ -4,8 +4,10 @@
  * reject and save parameters use the same ids (0x0411 to 0x0414) as incoming ones, but they are
  * separate objects with their own buffers, so writing one does not change the matching incoming
  * object. setMinPwm, setMaxPwm and setReject pack coil values into the outgoing parameters, and
- * setSave encodes a save state into one byte. An incoming save byte is decoded back into a state
- * and handed to handleSaveEvent on the UI thread.
+ * setSave encodes a save state into one byte. setPwmSettings checks min, max and reject together
+ * and only sends them when all three are valid, optionally followed by a WRITE save request.
+ * An incoming save byte is decoded back into a state and handed to handleSaveEvent on the UI
+ * thread.
  */
 package rg.RgProtocol;
 
@@ -13,6 +15,12 @@
 import lib.rgprotocol.Parameters;
 
 public abstract class AGPSimpleMainRG extends MainRG {
+
+    /**
+     * Number of coils carried by the outgoing min, max and reject parameters, which are built
+     * with the constructor that defaults to four coils.
+     */
+    public static final int OUT_PWM_COIL_COUNT = 4;
 
     /**
      * Built with the constructor that defaults to four coils, so its buffer is 8 bytes;
@@ -66,6 +74,14 @@
         runOnUiThread(() -> handleSaveEvent(finalState));
     }
 
+    // Rejects arrays too short for the outgoing coil parameters before anything is packed.
+    private static void checkCoils( String name, short[] buf ){
+        if ( buf.length < OUT_PWM_COIL_COUNT ) {
+            throw new IllegalArgumentException( name + " needs " + OUT_PWM_COIL_COUNT
+                    + " coil values, got " + buf.length );
+        }
+    }
+
     /**
      * Inverse of handlerSaveParam: WRITE becomes 0xA5, READ becomes 0x5A and NONE becomes 0. The
      * byte goes through setValue, which also calls sendAtOnce.
@@ -82,17 +98,45 @@
 
     /**
      * These outgoing parameters were built with four coils, so only the first four entries are
-     * used; a shorter array throws ArrayIndexOutOfBoundsException.
+     * used; a shorter array is rejected with IllegalArgumentException before anything is sent.
      */
     public void setMaxPwm( short[] buf ){
+        checkCoils( "max", buf );
         outMaxPWMCoilParam.setParam( buf );
     }
     public void setMinPwm( short[] buf ){
+        checkCoils( "min", buf );
         outMinPWMCoilParam.setParam( buf );
     }
 
     public void setReject( short[] buf ){
+        checkCoils( "reject", buf );
         outRejectJoystickParam.setParam( buf );
     }
 
+    /**
+     * Sends min, max and reject as one group. All three arrays are checked before anything goes
+     * out, so a bad set leaves the outgoing parameters untouched. Each coil's min must not be
+     * above its max; values are compared as unsigned 16-bit numbers. When save is true a WRITE
+     * save request follows the three parameters.
+     */
+    public void setPwmSettings( short[] min, short[] max, short[] reject, boolean save ){
+        checkCoils( "min", min );
+        checkCoils( "max", max );
+        checkCoils( "reject", reject );
+        for ( int i = 0; i < OUT_PWM_COIL_COUNT; i++ ) {
+            int lo = min[i] & 0xFFFF;
+            int hi = max[i] & 0xFFFF;
+            if ( lo > hi ) {
+                throw new IllegalArgumentException( "coil " + i + ": min " + lo + " is above max " + hi );
+            }
+        }
+        outMinPWMCoilParam.setParam( min );
+        outMaxPWMCoilParam.setParam( max );
+        outRejectJoystickParam.setParam( reject );
+        if ( save ) {
+            setSave( MainLoop.SaveState.WRITE );
+        }
+    }
+
 }
